On the prepaid eSIM summary, the code that picks the next optional photo for the camera collects every missing name and uses only the first. The code that fills the photo counter sets the same text in two overlapping branches. Both are harder to read than the simple rules they express. Please make each rule plain, keeping the chosen photo, the pager images and the counter text as they are.

Both awkward spots deal with the configured optional images and which of them exist on disk. In openCameraForImage, an ArrayList is filled through apply, a forEach and a nested if, and then only availableNames.first() is read. A reader has to go through the whole loop before learning that the list is never wanted, only its first element. In buildImageList, additional is nullable, so one branch handles null or empty and another handles non-null. An empty but non-null list enters both branches and has its counter text written twice.

For the camera, I want the code to say what the comment already says: take the first configured name that is not yet on disk. Kotlin's first with a predicate does exactly that, and it walks imageNames in the same order. I prefer it to firstOrNull, because a null result would need a new branch with behaviour that nobody has asked for. The existing comment says that the early return at the limit guarantees a missing name, and first still throws NoSuchElementException if that assumption ever fails, just as calling first() on an empty list does today. That comment mentions availableNames, so its wording has to follow the code.

For the counter, I keep the configured names in a local value and filter imageNames.orEmpty(). The filtered list is then never null, so adding its elements and setting the text can each happen once, without a condition. The total has to come from the nullable imageNames and not from the orEmpty() result. With no configured names at all, the present code shows "0/null", and reading the size from the empty replacement would turn that into "0/0". The text is odd, but changing what the screen shows is a separate decision, so I leave it.

Take the configured names a, b and c, with only a on disk. Today availableNames becomes b and c, and the camera receives b; with the predicate, the search stops at b and passes the same name. The counter reads "1/3" and a joins the pages, before and after. With none of the three on disk, the present code writes "0/3" in the first branch and again in the second, while the new code writes it once. The only difference underneath is that hasFile is no longer called by the search for names after the first missing one, which should not matter as long as it is a plain existence check, as it probably is.

Several eSIM screens open this summary through createFragment, and nothing about that call changes. A test should pin the name put in EXTRA_IMAGE_NAME when more than one image is missing, for example a present and b and c absent, since that shows that configuration order decides. It should also pin the counter text for no files, some files and a null name list, together with the order of the returned pages.

@@ -618,25 +618,19 @@
 
 
     private fun openCameraForImage() {
-        // Returning at the limit also ensures that availableNames below holds at least one name,
-        // so first() has an element.
+        // Returning at the limit also ensures that at least one configured name is still missing
+        // on disk, so first below finds an element.
         if(checkPhotoCountMismatch()){
             return
         }
         getESimActivity?.eSimViewModel?.run {
             prepaidConfig?.optionalImage?.imageNames?.let { imageNames ->
-                val intent = Intent(context, CameraActivity::class.java)
-                val availableNames = ArrayList<String>().apply {
-                    imageNames.forEach { fileName ->
-                        if (!getFileUtil.hasFile(fileName)) {
-                            add(fileName)
-                        }
-                    }
-                }
                 // The camera gets the first configured name not yet on disk, so optional images
                 // are filled in configuration order. Request code 123 is matched in
                 // onActivityResult.
-                intent.putExtra("EXTRA_IMAGE_NAME", availableNames.first())
+                val nextImageName = imageNames.first { name -> !getFileUtil.hasFile(name) }
+                val intent = Intent(context, CameraActivity::class.java)
+                intent.putExtra("EXTRA_IMAGE_NAME", nextImageName)
                 startActivityForResult(intent, 123)
             }
         }
@@ -669,19 +663,13 @@
             // An optional image counts only if its file exists. With three configured names and
             // two on disk, the pages are the ID, the face image if it is not bypassed, then those
             // two, and the counter reads 2/3; an empty result reads 0/3.
-            val additional = prepaidConfig?.optionalImage?.imageNames?.filter { name ->
+            val imageNames = prepaidConfig?.optionalImage?.imageNames
+            val additional = imageNames.orEmpty().filter { name ->
                 getFileUtil.hasFile(name)
             }
 
-
-            if (additional.isNullOrEmpty()) {
-                tvPhotoCount.text = "0/${prepaidConfig?.optionalImage?.imageNames?.size}"
-            }
-
-            if (additional != null) {
-                list.addAll(additional)
-                tvPhotoCount.text = "${additional.size}/${prepaidConfig?.optionalImage?.imageNames?.size}"
-            }
+            list.addAll(additional)
+            tvPhotoCount.text = "${additional.size}/${imageNames?.size}"
         }
 
         return list
